Every collection pass reads the Android device id and the network operator name and writes both to the registry, with the device id marked to persist. An app whose user or policy does not allow these two facts has no way to leave them out. Let the app choose, separately for each and at any time while running, that it is withheld. From the next pass on, a withheld fact must not be read, and null must replace the earlier value. Choosing any other fact must be refused. If nothing is withheld, everything is collected as today.

The pass today is unconditional. It calls Settings.Secure.getString for ANDROID_ID and puts the result under STRING_DEVICE_ID with the persist flag true, then asks the TelephonyManager for the operator name and puts that under STRING_CARRIER with persist false. The only condition in those lines is the null check on tm, which is about the hardware and not about anybody's wishes. An app that has promised not to take an identifier therefore can't keep that promise through this class, and a later refresh simply writes the same values again.

I limit the choice to these two keys. Model, vendor, platform and package name describe the product or the app, while the device id and the operator say something about the person holding the phone. There is also a practical reason: both values can already be null. The Android settings lookup returns null when the setting is absent, and the carrier is put as null when there is no TelephonyManager. Code that reads them should already tolerate null, so withholding introduces no new kind of value. I can't claim that for the rest, and the Wi-Fi flag goes through reportBoolean, where a null probably doesn't fit at all.

The UUID in particular must not become optional. The class comment says that DeviceInfoCollector needs the UUID created here on the first run, so a general switch for any key would let a caller break a later collector. For that reason a key outside the two is refused with an IllegalArgumentException instead of being silently ignored. Someone who asks to withhold the model and gets no complaint would believe that it had worked, which is the worst outcome for a privacy choice.

Skipping the put for a withheld key looks simpler, but it is wrong. The device id is marked to persist, so an id written on an earlier run probably still sits in the registry, and a skipped write would leave it there. Writing null with the same persist flag replaces it. Null is already a possible argument to put on both lines, so this takes the path that exists. I still want to check that the storage side treats a persisted null as overwriting the old value and not as something to ignore, because the device id half of the promise rests on that.

The value must also not be read, which rules out doing the check inside put. By the time put runs, its arguments are evaluated and ANDROID_ID has been fetched. So the condition belongs at the two call sites, in front of the Settings call and in front of getNetworkOperatorName. Looking up the TelephonyManager itself reveals nothing about the operator, so that line can stay as it is.

A constructor parameter is the other obvious shape. ComponentImpl builds the holder with the registry and the context, so a new parameter would either break that call or need a second constructor, and it would fix the answer for the life of the object. A user can change their mind in a settings screen while the app runs. A setter on the holder fits that better, leaves the two-argument construction alone, and works with the refresh that RestartModelProvider already calls. A matching getter serves both that screen and the collector itself.

Take a phone whose ANDROID_ID is a1b2c3d4e5f60718 and whose operator name is ExampleTel. Under the present lines each pass puts a1b2c3d4e5f60718 under STRING_DEVICE_ID and ExampleTel under STRING_CARRIER. With the device id withheld, the next pass puts null under STRING_DEVICE_ID, still with persist true, and ExampleTel under STRING_CARRIER as before. With both withheld, both are null and neither source is asked. Allowing the device id again brings a1b2c3d4e5f60718 back on the following pass. On a tablet without a TelephonyManager the carrier is null either way.

The setter doesn't start a pass on its own. If it did, a call made before the first collection would run the whole pass early and on the caller's thread. The choice takes effect on the next pass, and refresh is there for whoever wants it at once, which its comment should say. The choice is also held in memory only. An app has to make it again after each start, before the first pass, or that pass reads the values once. Storing it would need a registry key of its own, which goes beyond this class, so I state the limit in the method's comment.

The choice will probably be made on a UI thread while a pass runs on a worker, so the set has to be safe to read and change at the same time. CopyOnWriteArraySet suits a set that never holds more than two entries and is changed rarely. A pass already under way may have fetched a value before the choice arrives; the next one replaces it with null, which matches the promise of taking effect from the next pass.

Tests should pin down that with nothing withheld both keys get the same values as now; that a withheld device id ends as null even when the registry held an id before, and that the settings lookup isn't made; that withholding the carrier leaves the device id alone; that lifting the choice followed by refresh restores the real value; and that STRING_UUID, STRING_MODEL and a null key are all refused with the exception and leave the current choice unchanged.

@@ -2,7 +2,8 @@
  * Builds one collector that writes fixed device and app facts into the registry, each as a
  * ConfigValue tagged with this class's name. collect writes them all in one pass, collect(task)
  * does the same and then signals the task, and refresh reruns the pass. Only the UUID and the
- * device id are marked to persist; every other value is written again on each pass.
+ * device id are marked to persist; every other value is written again on each pass. The device id
+ * and the carrier can be withheld; a withheld one is not read, and null is written in its place.
  */
 package app.collect;
 
@@ -20,14 +21,26 @@
 import io.selvedex.sdk.configuration.CoreWrapper;
 import sdk.controller.ControllerCollectTask;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Holds the collector of the app and device facts that do not change while the app runs. It runs
  * before DeviceInfoCollector, which needs the UUID it creates on the first run.
  */
 public class DataProviderHolder {
+    // The facts that say something about the person rather than the app. Either can be null even
+    // when it is not withheld, so null is no new value for their readers.
+    private static final List<StorageKey> WITHHOLDABLE =
+            Arrays.asList(StorageKey.STRING_DEVICE_ID, StorageKey.STRING_CARRIER);
+
     public final BaseCollector dataProvider;
+
+    // May be changed on one thread while a pass reads it on another.
+    private final Set<StorageKey> withheld = new CopyOnWriteArraySet<>();
 
     /**
      * The anonymous collector keeps store and context for its whole life, so every later collect
@@ -47,10 +60,15 @@
                 put(StorageKey.STRING_API_VERSION, Build.VERSION.SDK_INT, false);
                 put(StorageKey.STRING_SDK_VERSION, CoreWrapper.getSDKVersion(), false);
                 put(StorageKey.STRING_PACKAGE_NAME, context.getPackageName(), false);
-                put(StorageKey.STRING_DEVICE_ID, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), true);
+                // A withheld device id is not read. Null is still written, and marked to persist, so
+                // that it replaces an id stored by an earlier pass or an earlier run.
+                put(StorageKey.STRING_DEVICE_ID, isWithheld(StorageKey.STRING_DEVICE_ID) ? null
+                        : Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), true);
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Carrier is stored as null when the device gives no TelephonyManager.
-                put(StorageKey.STRING_CARRIER, tm == null ? null : tm.getNetworkOperatorName(), false);
+                // Carrier is stored as null when it is withheld or the device gives no
+                // TelephonyManager.
+                put(StorageKey.STRING_CARRIER, tm == null || isWithheld(StorageKey.STRING_CARRIER) ? null
+                        : tm.getNetworkOperatorName(), false);
                 // A device without the telephony feature is reported as Wi-Fi only.
                 reportBoolean(StorageKey.BOOLEAN_IS_WIFI_ONLY, !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY), 5, false);
                 // If the package lookup fails, only the app version, build id and installer are
@@ -81,12 +99,35 @@
         };
     }
 
+    /**
+     * Chooses whether the device id or the carrier is withheld. The choice counts from the next
+     * pass on; call refresh to apply it at once. It is kept in memory only, so it has to be made
+     * again after each start, before the first pass if the value must not be read at all.
+     *
+     * @throws IllegalArgumentException for any other key, since those facts are always collected
+     */
+    public void setWithheld(StorageKey key, boolean withhold) {
+        if (!WITHHOLDABLE.contains(key)) {
+            throw new IllegalArgumentException("this fact cannot be withheld: " + key);
+        }
+        if (withhold) {
+            withheld.add(key);
+        } else {
+            withheld.remove(key);
+        }
+    }
+
+    public boolean isWithheld(StorageKey key) {
+        return withheld.contains(key);
+    }
+
     public BaseCollector getDataProvider() {
         return dataProvider;
     }
 
     /**
-     * Reruns the collection without a task, so no one is told when it ends.
+     * Reruns the collection without a task, so no one is told when it ends. A choice made with
+     * setWithheld since the last pass is applied here.
      */
     public void refresh() {
         dataProvider.collect();
